The code that launches external navigation from the store detail screen is harder to read than its logic requires. It contains an SDK version check whose two branches are identical, an unexplained numeric package flag, a manual search loop, a manual byte copy and a repeatedly parsed version string. A maintainer has to work out that none of these hides a special case. Please rewrite these parts in plain, idiomatic Kotlin. Behaviour must stay exactly as it is: the same shortened names, installed check, version handling and launched intent.

The navigation launch does simple things in a roundabout way. It shortens the destination name, looks for the target package, reads that package's major version and builds a route URL for an intent. Each step is written in an older style that makes the reader look for a reason behind it. The clearest case is the `Build.VERSION.SDK_INT >= 24` check, where both branches call `getInstalledApplications(8192)`. It suggests a platform difference that the code does not have.

For the installed check, I want a single expression: the target package is not null, and `any` finds an application whose `packageName` equals it. The present loop sets a mutable flag and keeps going after a match, whereas `any` stops at the first one. Nothing else happens in the loop body, so the resulting Boolean is the same. With an empty application list both forms give false, and with a null target neither form queries the package manager.

The literal 8192 is the value of `PackageManager.MATCH_UNINSTALLED_PACKAGES`, so I use that name. It also shows something the number hides: the query can include applications that were uninstalled but kept their data. I could pass 0 instead, which might match the word installed better, but that would change which devices go on to the version lookup. Such a device probably ends in the `NameNotFoundException` handler, which returns silently, and I leave that path alone. The constant is compiled in as an integer, so devices below API 24 receive the same argument as today. With the SDK check gone, the `Build` import has no further use and goes too.

The name handling encodes the string once to measure it and again to copy it, then fills a separate 128-byte array through `System.arraycopy`. Encoding once into `nameBytes` and calling `String(nameBytes, 0, 128)` says the same thing directly. Both constructors decode as UTF-8 by default. I considered cutting on a character boundary, but that would alter the destination text, so it does not belong in a readability change.

A name of 50 Korean syllables shows that the cut is preserved. It takes 150 bytes, so the present lines keep bytes 0 to 127, which are 42 whole syllables and two bytes of the next one. The new lines decode exactly the same range, including that incomplete tail, and so give the same string. A name of exactly 128 bytes fails the `> 128` comparison in both forms and passes unchanged, and a null name stays null.

The version code splits the whole version name into a list, then indexes and parses the first element in two separate conditions. Only the major number matters, so I compute `majorVersion` once with `substringBefore(".")` and `toInt()`. For "3.9.1" both forms give 3 and call `openIntro`; for "2.5" both give 2 and return; for "4.0" both continue to the intent. A version without a dot, such as "5", also works, because `substringBefore` returns the whole string when the delimiter is missing, just as `split` returns it as its only element. A non-numeric major part still throws `NumberFormatException` inside the same `try`, which only catches `NameNotFoundException`.

The route URL becomes a string template instead of a chain of concatenations with explicit `toString()` calls. A longitude of 127.5 appears as `goalx=127.5` either way, and a null result from `Uri.encode(name)` still becomes the text "null". The activity class name gets the same treatment. I keep the `packageName!!` assertion, because it guards the first argument of `setClassName` and sits inside the `try` that logs launch failures.

Tests should pin down behaviour, not the shape of the code. Useful cases are names of 128 and 129 bytes, a multibyte name cut in the middle of a character, and versions "2.5", "3.9.1", "4.0" and "5". An application list with and without the target package would cover the search, and a check of the `url` extra and component name would cover the intent.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -204,10 +203,9 @@
                 // The destination name is cut to the first 128 bytes of its UTF-8 encoding. For
                 // example, a 200-byte name keeps bytes 0 to 127, which are decoded back into a
                 // String. Shorter or null names pass unchanged.
-                if (name != null && name.toByteArray().size > 128) {
-                    val dest = ByteArray(128)
-                    System.arraycopy(name.toByteArray(), 0, dest, 0, 128)
-                    name = String(dest)
+                val nameBytes = name?.toByteArray()
+                if (nameBytes != null && nameBytes.size > 128) {
+                    name = String(nameBytes, 0, 128)
                 }
                 if (MapEngine.authenticated && carrierChecker.targetPackage != null) {
                     // runs the check on a worker thread and waits for its result
@@ -229,37 +227,28 @@
                     // When authorization fails, nothing happens and no popup is shown.
                     if (checked) {
                         val targetPackage = carrierChecker.targetPackage
-                        var installed = false
-                        if (targetPackage != null) {
-                            val packageManager = carrierChecker.context.packageManager
-                            val applications = if (Build.VERSION.SDK_INT >= 24) {
-                                packageManager.getInstalledApplications(8192)
-                            } else {
-                                packageManager.getInstalledApplications(8192)
-                            }
-                            // Every installed application is scanned, and installed becomes true
-                            // if any package name equals the target.
-                            for (info in applications) {
-                                if (info.packageName == targetPackage) {
-                                    installed = true
-                                }
-                            }
-                        }
+                        // True if any listed application's package name equals the target. The
+                        // flag also lists uninstalled applications that kept their data.
+                        val installed = targetPackage != null &&
+                            carrierChecker.context.packageManager
+                                .getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                                .any { it.packageName == targetPackage }
                         if (installed) {
                             try {
                                 // The major version is the part before the first dot. For example,
                                 // 3.9.1 gives 3 and takes the intro route, 2.5 gives 2 and returns
                                 // silently, and 4.0 or higher falls through to the URL intent
                                 // below. A package that is not found also returns silently.
-                                val versionParts = carrierChecker.context.packageManager
+                                val majorVersion = carrierChecker.context.packageManager
                                     .getPackageInfo(carrierChecker.targetPackage, 0).versionName!!
-                                    .split(".")
+                                    .substringBefore(".")
+                                    .toInt()
                                 // major version 3 takes the older route call
-                                if (versionParts[0].toInt() == 3) {
+                                if (majorVersion == 3) {
                                     carrierChecker.openIntro(name, longitude, latitude)
                                     return
                                 }
-                                if (versionParts[0].toInt() < 4) {
+                                if (majorVersion < 4) {
                                     return
                                 }
                             } catch (e: PackageManager.NameNotFoundException) {
@@ -269,11 +258,11 @@
                                 // The goal is passed as a route URL with longitude as x, latitude
                                 // as y and the URL-encoded name. It is sent as the url extra to
                                 // the package's IntroActivity in a new task.
-                                val url = "tmap://route?goalx=" + longitude.toString() + "&goaly=" +
-                                    latitude.toString() + "&goalname=" + Uri.encode(name)
+                                val url = "tmap://route?goalx=$longitude&goaly=$latitude" +
+                                    "&goalname=${Uri.encode(name)}"
                                 val intent = Intent("android.intent.action.MAIN")
                                 val packageName = carrierChecker.targetPackage
-                                intent.setClassName(packageName!!, packageName.toString() + ".IntroActivity")
+                                intent.setClassName(packageName!!, "$packageName.IntroActivity")
                                 intent.putExtra("url", url)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 carrierChecker.context.startActivity(intent)
